The calendar can show dates for the wrong month. Each query sends a request and hands whatever comes back straight to the view. Suppose the user changes month quickly and an earlier request answers after a later one. The late reply then overwrites the calendar with dates for a month the user has already left. A late transport error can also pop up over a screen that has loaded correctly.

Only the answer to the most recent query should reach the calendar. Answers to superseded queries should be dropped, but still logged so they can be traced.

Today `queryDatesWithData` builds a message bean from the user id, date and query type and wraps it with `InstructionUtil`. It serialises the result with the presenter's `Gson` and passes an anonymous `GenericsCallback<String>` to `myOkHttpUtil.queryDatesWithData`. That callback closes over the shared `fragment` and `gson` fields and nothing else. It does not know which query it belongs to. When `onResponse` fires, it logs the body, checks it with `MsgErrorBeanUtil` and parses a `QueryDatesWithDataDataBean`. If the list is non-empty, it calls `fragment.showDatesOnCalendar(list)`. `onError` calls `fragment.showErrMsg(msg)` unconditionally.

`CalendarSelectFragment` creates one presenter for itself and reuses it. So every query it fires, probably one per month or date the user moves to, shares the same view. Network replies are not guaranteed to come back in the order their requests were sent. The code has no notion of "current" query, so the last reply to arrive wins, not the reply to the last query asked.

A concrete case: the user is on a date in March and the presenter sends a query for March. The user then moves to April and a second query goes out. If the April reply arrives first, the calendar shows April's dates correctly. If the March reply then arrives, `onResponse` passes the error check, finds a non-empty list and calls `showDatesOnCalendar` with March's dates while the user is looking at April. Likewise, if the March request times out after April has loaded, `onError` shows an error message for a query the user no longer cares about. With the new code, the March query carries number 1 and the April query number 2. When the March reply or error arrives, the latest number is 2, so the callback logs it as stale and returns without touching the view. The April reply, carrying 2, goes through the same error check and display logic as today.

I number queries in the presenter with an `AtomicInteger`. I do not compare the `quertDate` string that comes back. The reply bean may not echo the queried date, and I do not want to rely on its format. Two queries for the same date with different query types would also look identical by date. A counter captured as a final local when the query is sent identifies the request itself. That is exactly what "superseded" means. I use `AtomicInteger` rather than a plain int because I have not checked whether `GenericsCallback` delivers on the main thread. With atomic reads and increments the comparison stays correct either way, and it costs nothing. The counter only ever increases, and the check is plain inequality against the latest value, so wrap-around after billions of queries is not a practical concern.

Cancelling the earlier `Call` would be another approach. `onError` receives a `Call`, but the presenter never holds one when it sends the request. Cancelling would also depend on how `myOkHttpUtil` reports cancellation, possibly as an error that would itself need filtering. Dropping stale callbacks is self-contained in this presenter and does not change what goes over the wire. The request body, the serialisation and the server protocol stay exactly as they are.

The check goes into both callbacks. In `onError` it comes before `showErrMsg`, so a superseded failure is logged with `LogUtil.e` and not shown. In `onResponse` it comes right after the existing response log line. That way the raw body is still logged as before, and the stale case adds a second line saying it was dropped. The check runs before any parsing or error checking, so a stale error body with a status ending in "0" is also not shown. A small private `isSuperseded` helper keeps the comparison in one place for both callbacks.

Some edge cases. If the newest query fails while an older one succeeds, the older success is dropped and the user sees the newest query's outcome, which is the honest one. If the newest reply carries an empty list, nothing reaches the view, exactly as today for an empty list. The older reply is also dropped, so stale dates are not painted. Whatever the calendar already shows is left alone, as the existing empty-list comment describes. Re-running the same query twice is harmless: the first reply is ignored and the second is shown. A single query with no overlap behaves exactly as before, because its number is still the latest when its reply comes back.

The header comment currently says that transport errors always reach `showErrMsg`. That becomes false for superseded queries, so I rewrite it. It will describe the numbering and say that the existing error rules apply only to the latest query. The new import for `AtomicInteger` is needed. No public signature changes, and the constructor used by `CalendarSelectFragment` stays the same.

A test should drive the ordering directly. It would send two queries, capture both callbacks from a stubbed `IMyOkHttpUtil`, and invoke the second query's `onResponse` before the first's. It should then assert that the view received only the second list. A companion case should invoke the first query's `onError` after the second query was sent and assert that `showErrMsg` was not called. Because the constructor takes `MyOkHttpUtilImpl.getInstance()` directly, such a test will probably need to swap the field or the singleton. That still has to be checked.

@@ -2,8 +2,12 @@
  * Asks the server which dates hold data for a user, a date and a query type, and hands a non-empty
  * result list to a calendar view. The three strings go into a message bean, which is wrapped by
  * InstructionUtil and serialized with the constructor's Gson before being sent. The callback
- * checks the body with MsgErrorBeanUtil before parsing it as QueryDatesWithDataDataBean. Transport
- * errors always reach showErrMsg, but body errors reach it only when their status ends in "0".
+ * checks the body with MsgErrorBeanUtil before parsing it as QueryDatesWithDataDataBean. Queries
+ * are numbered, and only the reply to the most recent query reaches the view: a reply to an
+ * earlier query that arrives after a newer one was sent is logged and dropped, so it can no longer
+ * paint another month's dates or an outdated error over the current one. For the latest query,
+ * transport errors always reach showErrMsg, but body errors reach it only when their status ends
+ * in "0".
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +34,8 @@
     private IMyOkHttpUtil myOkHttpUtil;
     private IShowDatesOnCalendar fragment;
     private Gson gson;
+    // Number of the most recent query; callbacks carrying any other number are stale.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public QueryDatesWithDataPresenter(IShowDatesOnCalendar fragment) {
         this.fragment = fragment;
@@ -46,16 +53,29 @@
         //指令整合
         UpLoadBean uploadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String upload = gson.toJson(uploadBean);
+        // Number this query so that replies to earlier queries can be recognised
+        final int queryNumber = latestQuery.incrementAndGet();
         //开始访问模型
         myOkHttpUtil.queryDatesWithData(upload, new GenericsCallback<String>() {
             @Override
             public void onError(int errCode, String msg, Call call, Exception e) {
+                // A newer query has been sent; its own reply decides what the user sees
+                if (isSuperseded(queryNumber)) {
+                    LogUtil.e(this, "queryDatesWithData stale error dropped ", msg);
+                    return;
+                }
                 fragment.showErrMsg(msg);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this, "queryDatesWithData response ", response);
+                // Ignore a reply that arrives after a newer query was sent, otherwise the
+                // calendar would show the dates of a month the user has already left
+                if (isSuperseded(queryNumber)) {
+                    LogUtil.e(this, "queryDatesWithData stale response dropped ", response);
+                    return;
+                }
                 //检查错误
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 //无错误,进行逻辑代码
@@ -86,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether a query has been followed by a newer one, so that its reply no longer matches what
+     * the calendar is showing.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQuery.get();
+    }
 }
